When no language has been chosen in the app, the display language follows the system only if the system is Thai. Every other system language, including Chinese, Japanese and Russian, which the app already supports, falls back to English. A user whose phone is set to Japanese therefore sees English until they find the language setting. Only a single system language is ever looked at, so on newer Android a supported second choice in the user's language list is ignored too. The first supported system language should be used, with English only when none is supported.

Today getPrefLang reads the "language" preference and, when it is empty, takes one system locale: the first entry of LocaleList.getDefault() on N and above, or Locale.getDefault() below that. It then checks that locale's language against Lang.TH alone. If it is Thai the result is "th", and anything else gives "en". The header comment and the inline comment state this outright, so English as the fallback for Chinese or Japanese is by design. Still, the Lang enum already lists ZH, JA and RU with display names, so the app ships those languages and simply never picks them on its own.

Two things cause the gap. The check is hard-wired to a single enum constant rather than to the set of supported languages. And on N and above only get(0) is read, even though the user's preferred list can hold several languages in order. Someone with French first and Japanese second gets English, although Japanese is something the app could show and something the user asked for.

I want one way to say "this code is one of ours" that returns nothing when it is not. Lang.from cannot serve, because it turns every unknown code into EN. EN is also a real answer when the system is English, so I could not tell "matched English" apart from "matched nothing" when walking the locale list. I will add a static match method on Lang. It loops over values() and compares each code with equalsIgnoreCase, returning null for a null, empty or unknown code. Then from becomes match plus the EN default, so both paths share the same rule. from lowercased with the default locale while match compares case-insensitively, but the five codes contain no letter where the two could differ, so from gives the same result for every input as before. "TH" still gives TH, and "fr", null and "" still give EN.

The system lookup moves into its own private helper, getSystemLang. On N and above it walks every entry of LocaleList.getDefault() in order and returns the first that matches. Below N it tries Locale.getDefault(). If nothing matches it returns Lang.EN. A small matchLocale helper guards against a null locale, as the old defLocal != null check did, and passes getLanguage() to match. getPrefLang keeps its signature and its preference read and only replaces the fallback block with getSystemLang().toString(). So onAttach and getLang both pick up the new behaviour without changes elsewhere.

I considered rewriting the Thai check as a chain of equalsIgnoreCase tests, one per language, in the style of from. That would repeat the list of supported languages a fourth time, after the enum, toDisplayString and from, and adding a language later would mean touching all four places. Driving everything from values() keeps the enum as the single list for matching.

Take the examples with an empty preference. System list [ja-JP, en-US]: the old lines give "en" and the new ones give "ja". System list [fr-FR, zh-CN]: the old lines give "en" because only fr-FR is read, and the new ones skip fr and give "zh". System list [th-TH]: both give "th". System list [de-DE] alone: both give "en". A stored preference such as "ru" skips the fallback entirely, so nothing changes for anyone who already chose a language.

On edge cases: getLanguage() drops region and script, so zh-TW and zh-CN both map to ZH. That is the same locale the user would get by picking Chinese in settings, since getLocale builds a language-only Locale anyway. Below N the behaviour is a single-locale check as before, only widened to all five codes. Locale.setDefault is called in updateResources and updateResourcesLegacy, so later lookups of the default locale may reflect the app's own choice. That was already true of the old fallback, and I am not changing it.

Callers notice this in a few places. BaseActivity and Application get a context in the system-matched language. The settings screen shows that language's display name through getLang(this).toDisplayString(). The URLs built in Constants and LoginActivity now carry "lang=ja", "lang=zh" or "lang=ru" for users who never chose. Those values could already be sent after a manual choice, so the receiving side probably handles them, though that is worth a check. The preference key and the stored codes stay the same, and nothing is written to the preference by the fallback.

The comments need updating with the code. The class header's "Thai if it is Thai, English otherwise" becomes the first supported system language with English when none is supported. The inline remark that Chinese or Japanese fall back to EN goes away with the block it described, replaced by a note on the new order of preference. The comment on getLang about unknown stored codes mapping to EN through Lang.from stays true.

A test should pin down that Lang.match returns JA for "JA" and "ja", and null for "fr", "" and null. It should show that Lang.from still returns EN for "fr", null and "". It should also check that a system list of French then Japanese resolves to JA on N and above, and that an all-unsupported list resolves to EN.

@@ -1,6 +1,6 @@
 /*
  * Resolves and applies the app's display language. The language code is read from the "language"
- * preference, falling back to the system language (Thai if it is Thai, English otherwise).
+ * preference, falling back to the first system language the app supports (English if none is).
  * BaseActivity.attachBaseContext calls onAttach, which turns that code into a Locale. The Locale
  * is applied by creating a configured context on Android N and above, or by updating the existing
  * resources in place on older versions. The nested Lang enum maps codes to the supported languages
@@ -58,19 +58,23 @@
          * codes, such as "fr", return EN.
          */
         public static Lang from(String lang) {
+            Lang matched = match(lang);
+            return matched == null ? EN : matched;
+        }
+
+        /**
+         * Returns the supported language whose code matches, ignoring case, or null when the code
+         * is null, empty or not one of the supported languages.
+         */
+        public static Lang match(String lang) {
             if(!TextUtils.isEmpty(lang)) {
-                lang = lang.toLowerCase();
-                if(lang.equals(TH.toString())) {
-                    return TH;
-                } else if(lang.equals(ZH.toString())) {
-                    return ZH;
-                } else if (lang.equals(JA.toString())) {
-                    return JA;
-                } else if(lang.equals(RU.toString())) {
-                    return RU;
+                for(Lang l : values()) {
+                    if(l.toString().equalsIgnoreCase(lang)) {
+                        return l;
+                    }
                 }
             }
-            return EN;
+            return null;
         }
 
         /**
@@ -160,23 +164,38 @@
     private static  String getPrefLang(Context context) {
         String lang = Pref.getString(context, "language", "");
         if(TextUtils.isEmpty(lang)) {
-            Locale defLocal;
-            // On N and above, the first entry of the system's preferred locale list is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On Android 7.0 and above you will need to do like this
-                defLocal  = LocaleList.getDefault().get(0);
-            } else {
-                // Below Android version 7.0 you need to do like this
-                defLocal  = Locale.getDefault();
-            }
-            // Only a Thai system language selects TH; any other system language, including Chinese
-            // or Japanese, falls back to EN until the user picks one.
-            if(defLocal != null && Lang.TH.toString().equalsIgnoreCase(defLocal.getLanguage())) {   // thai
-                lang = Lang.TH.toString();
-            } else {  // anything else defaults to en
-                lang = Lang.EN.toString();
-            }
+            // With no stored choice, the system languages decide; English is used only when none
+            // of them is supported.
+            lang = getSystemLang().toString();
         }
         return lang;
     }
+
+    /**
+     * Picks the first system language that the app supports, or EN when none is supported.
+     */
+    private static Lang getSystemLang() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On Android 7.0 and above the user may list several preferred languages; they are
+            // tried in order and the first supported one wins.
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                Lang lang = matchLocale(locales.get(i));
+                if (lang != null) {
+                    return lang;
+                }
+            }
+        } else {
+            // Below Android version 7.0 only the default locale is available
+            Lang lang = matchLocale(Locale.getDefault());
+            if (lang != null) {
+                return lang;
+            }
+        }
+        return Lang.EN;
+    }
+
+    private static Lang matchLocale(Locale locale) {
+        return locale == null ? null : Lang.match(locale.getLanguage());
+    }
 }
